Sub-windows on the configured host get the kxbApp bridge, so their pages can call openWindow themselves. The tests, though, can only open windows from the main window. Nothing checks that a window opened by a sub-window gets the same toolbar, page and bridge, answers its callbacks, or closes without taking its opener down. Nested windows should be covered too.

The helper that opens sub-windows always works through main. It calls openWindow on main with the page URL plus the caller's JSON tail. It then takes the intent main started and turns it into an activity through the harness. It also records that activity in windows so tearDown can take it off the EventBus. Every window the tests build is therefore one level deep. The first test already shows that a sub-window on the configured host gets the kxbApp interface. So a page in such a window can call openWindow, yet no test covers what happens then.

The smallest fix is to let the helper take the opener as a parameter. The existing one-argument form stays and delegates with main, so every current call keeps its meaning. The two-argument form calls openWindow on the given window and reads the next started intent from that window's shadow. It must still add the result to windows. Otherwise a nested window would stay registered on the process-wide bus and leak into later tests, which is exactly what that list exists to prevent. I prefer this to writing the call/open/add sequence by hand in the new test. The first test already does that once for the foreign-host case, and a helper keeps the bookkeeping in one place. The comment above the helper says the intent "main started" is built into a window. That stops being true for the new form, so the comment has to name the opener instead.

The new test opens an outer window from main, then opens an inner one from the outer window. For example, it passes the tail "\"title\":\"Inner\",\"success\":\"innerOk\",\"close\":\"innerClosed\"}". The full argument becomes {"url":"<page>","title":"Inner","success":"innerOk","close":"innerClosed"} and is sent to the outer window's bridge. The expectations mirror what the first two tests pin down for windows opened from main. The success callback appears as innerOk("{\"retCode\":0}"). The inner toolbar title reads Inner. The inner web view loads page and carries kxbApp.

Closing follows the closeWindow pattern from the second test. Calling closeWindow on the inner window with a success name should finish it, and jsCalls should contain both the success script and the close script given at opening. The important extra point is that the outer window and main stay open. Close handling probably travels over the EventBus, and one window's close must not finish another. I check with contains rather than last. With several windows registered, the order in which scripts reach jsCalls is probably not something the test should depend on.

One edge case is where the started intent is recorded. Robolectric probably keeps started activities in shared instrumentation state, so reading them through the opener's shadow or main's shadow returns the same queue. Reading through the opener is still the honest choice for the helper. The inner window is unregistered by finished, and tearDown already skips windows that are no longer registered, so it needs no other change.

@@ -93,12 +93,19 @@
 
     /**
      * The json argument carries the rest of the object including the closing brace, e.g.
-     * "\"close\":\"c\"}" sends {"url":"<page>","close":"c"}; the intent main started is then built
-     * into a window.
+     * "\"close\":\"c\"}" sends {"url":"<page>","close":"c"}; main is the opener.
      */
     private MainActivity sub(String json) throws Exception {
-        call(main, "openWindow", "{\"url\":\"" + page + "\"," + json);
-        MainActivity w = open(shadowOf(main).getNextStartedActivity());
+        return sub(main, json);
+    }
+
+    /**
+     * Like sub(json), but the page of opener calls openWindow, so windows can be nested; the
+     * intent the opener started is then built into a window.
+     */
+    private MainActivity sub(MainActivity opener, String json) throws Exception {
+        call(opener, "openWindow", "{\"url\":\"" + page + "\"," + json);
+        MainActivity w = open(shadowOf(opener).getNextStartedActivity());
         windows.add(w);
         return w;
     }
@@ -157,6 +164,25 @@
         call(w, "closeWindow", "{\"success\":\"bye\"}");
         finished(w);
         assertTrue(jsCalls().containsAll(List.of(cb("closed2", 0), cb("bye", 0), cb("closed3", 0))));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void subWindowOpensAndClosesItsOwnSubWindow() throws Exception {
+        MainActivity outer = sub("\"title\":\"Outer\"}");
+        // A window opened by a sub-window's page gets the same toolbar, page and bridge as one
+        // opened by main.
+        MainActivity inner = sub(outer, "\"title\":\"Inner\",\"success\":\"innerOk\",\"close\":\"innerClosed\"}");
+        assertTrue(jsCalls().contains(cb("innerOk", 0)));
+        assertEquals("Inner", ((TextView) inner.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(page, shadowOf(webView(inner)).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView(inner)).getJavascriptInterface("kxbApp"));
+
+        // Closing the inner window answers both callbacks and leaves its opener and main open.
+        call(inner, "closeWindow", "{\"success\":\"innerBye\"}");
+        finished(inner);
+        assertTrue(jsCalls().containsAll(List.of(cb("innerBye", 0), cb("innerClosed", 0))));
+        assertFalse(outer.isFinishing());
         assertFalse(main.isFinishing());
     }
 
